Screens that open the message composer can set a title and hints but cannot supply an email address or a starting message, even though the composer already knows how to show both. Let callers of the composer's builder supply either one.

A field given only text should keep its normal hint, and an empty email should count as none given. When something is prefilled, the cursor should start in the first field still to be filled, after any text already there. Send must stay disabled from the start while a visible field is empty.

The composer's onCreate already looks for four extras beyond the title: a hint and a text for the email field, and a hint and a text for the message field. The nested Builder has setters for the two hints, and nothing I can find in it puts the EMAIL or MESSAGE key into the bundle. So half of what onCreate reads has no proper way in. A caller who wants a prefilled report would have to spell out the raw extra keys by hand, which defeats the point of having a builder.

The direct need is therefore two more builder methods, one for the email and one for the message. I take plain strings for both rather than resource ids. An address is never a resource, and a useful starting message usually carries something known only at run time. A caller with a fixed text can resolve it before passing it. The title and hint setters keep taking ids as they do now.

Adding setters alone is not enough, because the reading side has never had to cope with text arriving without a hint. Both blocks are entered when either extra is present, and then apply both values unconditionally. The comment above the email block says so: the missing one reads as null. With only a message supplied, setHint receives null and wipes whatever hint the layout gives the field. If the user then clears the prefilled text, they face a blank box with no prompt.

I want each extra to act only when it is there. The same logic is needed for both fields, so one small private helper takes the intent, the field and the two keys, and sets the hint if its key exists and the text if its key exists. For a caller that sets only hints, skipping setText(null) makes no practical difference: the field starts empty either way, unless the layout itself carries text, which is unlikely for these inputs.

The second trap is in updateSubmitState. It asks emailField.isShown() to decide whether both fields must be filled. On Android, isShown() is true only if the view and all its ancestors are visible and the hierarchy is attached to a window. During onCreate the content is inflated but not yet attached, so the answer is false even for a field whose visibility has just been set to VISIBLE. The initial call thus takes the message-only branch.

Today that hardly shows, since a message field that starts empty keeps Send disabled whichever branch runs. A prefilled message exposes it. Take a logged-out user and the message "My card was refused", with no email given. Under the present lines the email field is visible and empty, isShown() returns false, allFilled(feedbackField) is true, and Send starts out enabled, contradicting the comment right above that expression. With the visibility test, both fields are examined, the email is empty, and Send starts disabled.

So I base the decision on getVisibility() == View.VISIBLE, which reflects what onCreate has just chosen and does not depend on attachment. I considered posting the first updateSubmitState until after layout, but that leaves a moment with the wrong state and makes the order harder to follow. Reading the field's own visibility is simpler. It would differ from isShown() on screen only if a parent container were hidden separately, which nothing here suggests.

The same correction should help when the activity is recreated, for instance on rotation. Saved text is put back before the window is attached, so a text change arriving then also meets an isShown() of false. With the visibility check, a restored message beside an empty email no longer counts as complete. That follows from the same one-line condition and needs no separate handling.

Then there is the cursor. By default the platform tends to give focus to the first focusable field, which would be the email field even when that is already filled, and setText leaves the cursor at the start of the text. With the message "Trip 12: " for a logged-in user, the email field is gone and the cursor sits at position 0, in front of the text the user is meant to continue. With the helper moving the selection to field.length(), it sits at 9, right after the trailing space.

For focus I pick the email field if it is visible and unfilled, and the message field otherwise. If both are prefilled, the message is the one a user is more likely to extend, so it gets the focus too. I do this only when some text was prefilled and only on a fresh start. A composer opened with hints alone keeps the platform's focus choice, and a recreated one keeps whatever focus the system restores.

An absent address deserves care in the builder. The email block tests hasExtra, which is true for a key stored with a null value, and entering that block forces the field visible even for a logged-in user. A caller passing along an address it may not have would then uncover an empty, mandatory field by accident. So an empty or null email removes the key instead of storing it, and the usual logged-in rule decides visibility. Removing rather than ignoring also means the last call wins.

The message needs no such guard. Its block changes no visibility, so a null or empty message just leaves the field empty, the same as not supplying one. A non-empty email does force the field to show for a logged-in user; that is the existing rule for the extra, and it lets the user see and correct what is sent. I state it in the setter's comment so nobody is surprised.

Compatibility looks safe. The home screen, the pending charges summary, the migration screen and the deep link router all start from Builder.create, and every existing builder method keeps its signature and keys. Only an intent carrying a text extra, or a hint without its text, has its extras applied differently, and the visible result on launch differs only in keeping the layout hint, in where the cursor and focus start and in whether Send starts enabled. The file's opening summary, the comment on the email block and the builder's description need to mention prefilled text and the new behaviour.

A test should pin four things: a message alone, logged out, leaves Send disabled, the email focused and the message hint intact; the same message logged in leaves Send enabled with the cursor at the end; an email alone shows the field and focuses the message; and an empty email leaves the field hidden for a logged-in user. A hints-only launch should also still open with both fields empty and Send disabled, since that is what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Composes a feedback or bug-report message and sends it through FeedbackTask. The nested Builder
- * packs a title, hints and a filter string into the launching intent. onCreate reads these to set
- * the title, hints and prefilled text and to decide whether the email field shows, while text
+ * packs a title, hints, prefilled text and a filter string into the launching intent. onCreate
+ * reads these to set the title, hints and prefilled text, to decide whether the email field shows
+ * and to put the cursor in the first unfilled field of a prefilled form, while text
  * watchers and updateSubmitState keep Send enabled only when every visible field is filled.
  * onSubmit checks the email if shown, builds the body in the background and sends it with a
  * per-instance broadcast action. errorReceiver then dismisses the progress dialog and finishes on
@@ -98,28 +99,25 @@
 			}
 		});
 
-		// Either extra forces the email field visible; the missing one reads as null.
+		boolean prefilled = false;
+
+		// Either extra forces the email field visible; a missing one leaves the layout's value.
 		if (intent.hasExtra("com.renmelia.consumer.activities.message.HINT_EMAIL")
 				|| intent.hasExtra("com.renmelia.consumer.activities.message.EMAIL")) {
 			emailField.setVisibility(View.VISIBLE);
 
-			emailField.setHint(intent
-					.getStringExtra("com.renmelia.consumer.activities.message.HINT_EMAIL"));
-			emailField.setText(intent
-					.getStringExtra("com.renmelia.consumer.activities.message.EMAIL"));
+			prefilled = applyFieldExtras(intent, emailField,
+					"com.renmelia.consumer.activities.message.HINT_EMAIL",
+					"com.renmelia.consumer.activities.message.EMAIL");
 		} else {
 			// Without those extras the email field is shown only to logged-out users.
 			emailField.setVisibility(preferences.isLoggedIn() ? View.GONE
 					: View.VISIBLE);
 		}
 
-		if (intent.hasExtra("com.renmelia.consumer.activities.message.HINT_MESSAGE")
-				|| intent.hasExtra("com.renmelia.consumer.activities.message.MESSAGE")) {
-			feedbackField.setHint(intent
-					.getStringExtra("com.renmelia.consumer.activities.message.HINT_MESSAGE"));
-			feedbackField.setText(intent
-					.getStringExtra("com.renmelia.consumer.activities.message.MESSAGE"));
-		}
+		prefilled |= applyFieldExtras(intent, feedbackField,
+				"com.renmelia.consumer.activities.message.HINT_MESSAGE",
+				"com.renmelia.consumer.activities.message.MESSAGE");
 
 		// Added after the prefill, so setText above does not fire it; updateSubmitState below sets
 		// the initial state instead.
@@ -137,6 +135,12 @@
 		});
 
 		updateSubmitState();
+
+		// Without prefilled text the default focus is right, and a recreated activity gets its
+		// saved focus back.
+		if (prefilled && savedInstanceState == null) {
+			focusFirstUnfilledField();
+		}
 
 		broadcastManager.registerReceiver(errorReceiver, new IntentFilter(broadcastAction));
 	}
@@ -209,10 +213,43 @@
 		}.execute();
 	}
 
+	/**
+	 * Applies the optional hint and text extras to a field; a missing extra leaves the field as
+	 * the layout defines it. Returns true if the field holds text afterwards.
+	 */
+	private static boolean applyFieldExtras(Intent intent, EditText field,
+			String hintKey, String textKey) {
+		if (intent.hasExtra(hintKey)) {
+			field.setHint(intent.getStringExtra(hintKey));
+		}
+
+		if (intent.hasExtra(textKey)) {
+			field.setText(intent.getStringExtra(textKey));
+			// Typing continues after the prefilled text, not in front of it.
+			field.setSelection(field.length());
+		}
+
+		return field.length() > 0;
+	}
+
+	private void focusFirstUnfilledField() {
+		// With nothing left to fill, the message is the field most likely to be extended.
+		if (isEmailFieldVisible() && !ValidationUtils.allFilled(emailField)) {
+			emailField.requestFocus();
+		} else {
+			feedbackField.requestFocus();
+		}
+	}
+
+	private boolean isEmailFieldVisible() {
+		// isShown() is false until the window is attached, which is too late for onCreate.
+		return emailField.getVisibility() == View.VISIBLE;
+	}
+
 	private void updateSubmitState() {
 		// With the email field visible both fields must be filled; otherwise only the message
 		// counts.
-		setSubmitEnabled(emailField.isShown() ? ValidationUtils
+		setSubmitEnabled(isEmailFieldVisible() ? ValidationUtils
 				.allFilled(emailField, feedbackField) : ValidationUtils
 				.allFilled(feedbackField));
 	}
@@ -248,6 +285,29 @@
 			return this;
 		}
 
+		/**
+		 * Prefills the email field and shows it even to logged-in users. A null or empty email
+		 * counts as none given, so it does not force the field visible.
+		 */
+		public Builder setEmail(String email) {
+			if (TextUtils.isEmpty(email)) {
+				extras.remove("com.renmelia.consumer.activities.message.EMAIL");
+			} else {
+				extras.putString("com.renmelia.consumer.activities.message.EMAIL",
+						email);
+			}
+			return this;
+		}
+
+		/**
+		 * Prefills the message field; the user can still change the text before sending.
+		 */
+		public Builder setMessage(String message) {
+			extras.putString("com.renmelia.consumer.activities.message.MESSAGE",
+					message);
+			return this;
+		}
+
 		public Builder setTitle(int resId) {
 			extras.putString("com.renmelia.consumer.activities.message.TITLE",
 					appContext.getString(resId));
